The offer-coin test checks spending only once: one 1万金币 purchase out of 50 earned coins. Nothing shows that repeated purchases keep taking 10 coins each and add gold each time, or that a balance spent to nothing is refused again without touching coins or gold. The 420-coin refusal also checks only its toast, not that the balance and gold stay where they were. Cover running a balance down to zero and pin those refusals.

The single test walks the whole coin flow. It enters 功能, opens the 游戏币 submenu with pick 6, and is refused 1万金币 on an empty balance. It then has the offer-wall listener report 50 coins, buys once, and checks 40 coins and gold + 10000. It is refused the 50万金币 item at 420 coins and finally opens the wall. Each spending outcome is checked exactly once. A purchase that charged the right amount the first time but failed to deduct, or deducted twice, on later rounds would pass unnoticed. So would a 420 refusal that showed the right toast but still took coins or gold.

I want a second test that earns a balance divisible by the price and spends it to nothing. The first test shows the submenu stays open after a pick: it buys with pick 0 and then picks 2 twice without re-entering. So repeated pick 0 calls are plain purchases. With 30 coins earned, three rounds should leave 20, 10 and then 0 coins, with gold at gold + 10000, + 20000 and + 30000. A fourth pick 0 at zero coins should show the same refusal text as the empty start, "游戏币不足！10个游戏币换1万金币！". Coins should stay 0 and gold should stay at gold + 30000. Under the current lines none of this is checked. Under the new test each round is pinned.

I use a loop over rounds rather than three copied blocks, because the expected values follow from the round number: 30 - 10 * round coins and gold + 10000 * round. The success toast is the same string every round. If PayFlow.toast() returns only the latest toast, a silently skipped purchase would still read "成功购买1万金币！" from the round before. That is why each round also asserts the coin and gold counts, and those are what catch a missed or doubled charge.

The new test follows the first one's setup: toFunctionMenu, the zero balance at start, pick 6, the same listener call and game.run(300), and the "成功获取游戏币 ：30" toast. Static state such as zGlobal.coins probably survives between tests in the same sandbox, and the first test asserts a zero start. Spending the new test's balance down to exactly 0 leaves the coins where the other test expects them if the new test runs first; the first test itself still leaves 40. Gold is compared relative to the value read at start in both tests, so its carry-over does not matter.

In the existing test I sharpen the 420-coin refusal. After the toast, the balance must still be 40 and gold still gold + 10000. That turns "is refused" into "is refused and nothing is charged", the same guarantee the new test pins at zero. I drop and loosen nothing, and the offer-wall half stays as it is.

The class comment lists what the file covers. It gains a mention of spending earned coins down to none, so it stays true.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Offer-wall coins: the balance at start, 功能 > 游戏币 spending (commands 300-303) and the offer wall (304). */
+/**
+ * Offer-wall coins: the balance at start, 功能 > 游戏币 spending (commands 300-303), spending an earned
+ * balance down to none, and the offer wall (304).
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class OfferCoinTest {
@@ -41,6 +44,8 @@
         // 回城卷轴 (2 coins) is short no longer, 50万金币 (420) still is.
         PayFlow.pick(game, 2);
         assertEquals("游戏币不足！420个游戏币换50万金币！", PayFlow.toast());
+        assertEquals(40, zGlobal.coins);
+        assertEquals(gold + 10000, MainGame.hero.getCoins());
         // 获取游戏币 opens the offer wall; with no offer server it fails its init and closes.
         PayFlow.pick(game, 2);
         Intent wall = shadowOf(game.activity).getNextStartedActivity();
@@ -53,4 +58,28 @@
         }
         assertTrue(offers.get().isFinishing());
     }
+
+    @Test
+    public void earnedCoinsBuyGoldRoundByRoundUntilNoneAreLeft() throws Exception {
+        GameDriver game = PayFlow.toFunctionMenu();
+        assertEquals(0, zGlobal.coins);
+        int gold = MainGame.hero.getCoins();
+        PayFlow.pick(game, 6);
+        // 30 coins earned are exactly three rounds of 1万金币 at 10 coins each.
+        ((bi) PayFlow.get(null, com.wiyun.offer.ax.class, "listener")).a(30);
+        game.run(300);
+        assertEquals(30, zGlobal.coins);
+        assertEquals("成功获取游戏币 ：30", PayFlow.toast());
+        for (int round = 1; round <= 3; round++) {
+            PayFlow.pick(game, 0);
+            assertEquals("成功购买1万金币！", PayFlow.toast());
+            assertEquals(30 - 10 * round, zGlobal.coins);
+            assertEquals(gold + 10000 * round, MainGame.hero.getCoins());
+        }
+        // Spent down to nothing, the next round is refused and takes neither coins nor gold.
+        PayFlow.pick(game, 0);
+        assertEquals("游戏币不足！10个游戏币换1万金币！", PayFlow.toast());
+        assertEquals(0, zGlobal.coins);
+        assertEquals(gold + 30000, MainGame.hero.getCoins());
+    }
 }
